The ordinary-user listing accepts any page size, so one request can ask for thousands of accounts at once and pull them through the remote account service in a single call. Oversized page requests should be refused with a clear, distinct error code.

`ajaxList` checks its paging inputs in three steps. It first rejects a null `pageNo` or `pageSize` with 101. It then rejects a zero page number with 102 and a zero page size with 103. Anything else goes straight to `accountInfoService.ajaxAccountInfoList`. There is no upper bound on `pageSize`. A request with `pageSize` set to 5000, or to `Integer.MAX_VALUE`, is forwarded as it is. The service then has to load and serialise that many `TAccountInfo` rows in one remote call. That is a lot of memory and wire traffic for what is meant to be a paged admin table.

I want a fixed maximum as a private constant, checked right after the existing zero check. The obvious alternative is to clamp `pageSize` to the limit and carry on. But the caller would then get fewer rows than it asked for and no sign of why, and its paging arithmetic would quietly drift. Rejecting fits the method's existing pattern, where each bad input gets its own code and message. Codes 101 to 104 are already taken, with 104 used for service failure, so the new rejection uses 105. The message includes the limit, so a client developer can see what is allowed. I choose 100. A page-size selector in an admin UI very likely stays well below that, but this still has to be checked against the front end.

The new check sits after the null checks, so unboxing `pageSize` is safe there. Negative sizes are still not rejected, because -1 is not greater than the limit. That matches the existing note that only zero is refused, so that comment stays true, and tightening negatives is a separate matter. Values up to and including the limit behave exactly as before.

Two examples. With `pageNo` 1 and `pageSize` 10, both today and afterwards the service result is returned unchanged. With `pageNo` 1 and `pageSize` 5000, today the service is called with 5000. Afterwards the handler returns code 105 with "每页总数据条数不能超过100" and never calls the service. A test should cover the boundary: 100 passes through to the service, 101 yields 105, and a zero size still yields 103.

@@ -46,6 +46,12 @@
     private DeveloperInfoService developerInfoService = DefaultServiceRefer.getServiceRefer(DeveloperInfoService.class);
     
     /**
+     * Largest page size the paged listing accepts. Bigger requests are refused instead of being
+     * trimmed, so a caller never silently gets fewer rows than it asked for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    
+    /**
      * 分页获取普通用户信息
      * @param pageNo 当前页
      * @param pageSize 每页条数
@@ -70,6 +76,13 @@
           
         if(pageSize == 0){
            return new ReturnCodeUtil(103, "每页总数据条数不能为空");
+        }
+        
+        //每页条数超出上限
+        if(pageSize > MAX_PAGE_SIZE){
+            // Larger pages would pull a large slice of the account table through the remote
+            // service in one call.
+            return new ReturnCodeUtil(105, "每页总数据条数不能超过" + MAX_PAGE_SIZE);
         }
         
         ReturnCodeUtil returnCodeUtil = null;
